The dual-SIM settings stored under the SIMMODE key are strings ("0" or "1"), but the active mode lives in an int field. The relationship is only written down in a comment, so every place that loads, saves or tests the mode has to redo the conversion and comparison by hand. The same is true of checks for whether a SIM index names a real slot rather than "auto". The configuration should offer one tolerant way to convert between the stored string and the int mode, ask whether dual-SIM is on, and ask whether an index is a fixed slot. Bad stored values should fall back to single SIM.

Today the class defines the SIMMODE key with two string values, SIMMODE_VALUE_SINGLESIM as "0" and SIMMODE_VALUE_DUALSIM as "1". It also defines two int codes, CONFIG_SIMMODE_SINGLESIM as 0 and CONFIG_SIMMODE_DUALSIM as 1. The comment above them says a stored string and b_Config_SIMmode "can be compared by parsing", but nothing here does that parsing. The SIM index constants work the same way: SIM_INDEX_AUTO is -1, SIM_INDEX_SIM1 is 0 and SIM_INDEX_SIM2 is 1, and only a comment states which of them count as a real slot.

The effect shows up in callers. A utility method tests an index with "simindex != SIM_INDEX_SIM1 && simindex != SIM_INDEX_SIM2". A call-log adapter decides dual-SIM display with "b_Config_SIMmode != 0", comparing to a bare zero instead of a named constant. Each such place restates the rule in its own way. The preference loader probably runs something like Integer.parseInt on the stored string. That throws on a null or malformed value, and anything out of range gets through as an odd mode.

I want this class, which owns the codes, to own the conversions too. I am adding parseSIMMode(String), toSIMModeValue(int), isDualSIMMode() and isFixedSIMIndex(int). parseSIMMode trims its input and returns CONFIG_SIMMODE_DUALSIM only when the result equals SIMMODE_VALUE_DUALSIM. Everything else, including null, gives CONFIG_SIMMODE_SINGLESIM. For example, "1" and " 1 " give 1, while "0", "", "2", "abc" and null all give 0. Under the present approach a caller using Integer.parseInt gets 2 for "2" and an exception for "abc" or null. toSIMModeValue is the reverse: 1 gives "1" and any other int gives "0". Saved settings therefore only ever contain the two values already defined, and the stored format and the key name stay exactly as they are.

I considered a more general parser that accepts any integer and range-checks it. With only two modes, comparing against the existing string constant is simpler. It also cannot throw, and it reuses SIMMODE_VALUE_DUALSIM instead of repeating "1". Single SIM is the right fallback because b_Config_SIMmode already defaults to CONFIG_SIMMODE_SINGLESIM. A corrupt value then behaves like a fresh install, not like a half-enabled dual mode.

isDualSIMMode compares b_Config_SIMmode against CONFIG_SIMMODE_DUALSIM with ==. This differs from the adapter's "!= 0" only if the field ever holds something other than 0 or 1. Values read through parseSIMMode cannot produce that. I am not touching the callers now, so their behaviour is unchanged. Whether every loader should switch to the new parser still has to be checked, probably in the main activity where the other read* calls live.

isFixedSIMIndex returns true exactly for SIM_INDEX_SIM1 and SIM_INDEX_SIM2. SIM_INDEX_AUTO and any stray value return false. That is the negation of the condition the utility method writes out today, so it can replace that condition later without any change in behaviour. mSIMIndex1 and mSIMIndex2 start at SIM_INDEX_AUTO, so for both default values it returns false.

None of the existing fields, constants or defaults changes, so every current reader still compiles and sees the same values. The one existing comment that becomes misleading is the one over the SIMMODE constants. It invites callers to parse by hand, so I am rewording it to point at the two converters. I am also extending the SIM index comment and the comment on b_Config_SIMmode to mention the new helpers. These methods are plain static functions in the style of the language predicates at the end of the class, so I am placing them there. They use the same tab indentation and javadoc style.

A test should pin down that parseSIMMode returns 1 for "1" and for " 1 ", and 0 for "0", "", "2", "x" and null. It should check that toSIMModeValue(parseSIMMode(s)) gives back "0" or "1" for those inputs, and that toSIMModeValue(5) gives "0". It should check that isDualSIMMode follows b_Config_SIMmode when the field is set to each constant. Finally, isFixedSIMIndex should be true for 0 and 1, and false for -1 and 2.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Key name and its string values; "0" and "1" equal the int constants CONFIG_SIMMODE_SINGLESIM
-	 * and CONFIG_SIMMODE_DUALSIM, so a stored string and the int field b_Config_SIMmode can be
-	 * compared by parsing.
+	 * and CONFIG_SIMMODE_DUALSIM. Use parseSIMMode to turn a stored string into the int form kept in
+	 * b_Config_SIMmode, and toSIMModeValue to turn it back; unknown strings count as single SIM.
 	 */
 	public static final String SIMMODE=	"SIMMODE";
 	public static final String SIMMODE_VALUE_SINGLESIM=	"0";
@@ -34,7 +34,8 @@
 
 	/**
 	 * SIM_INDEX_AUTO (-1) means no fixed slot; 0 and 1 are the two slots. mSIMIndex1 and
-	 * mSIMIndex2 both start at SIM_INDEX_AUTO.
+	 * mSIMIndex2 both start at SIM_INDEX_AUTO. isFixedSIMIndex tells a real slot apart from
+	 * SIM_INDEX_AUTO or any other value.
 	 */
 	public static final int SIM_INDEX_AUTO = -1;
 	public static final int SIM_INDEX_SIM1 = 0;
@@ -345,7 +346,9 @@
 	public static float mHeaderBarTitleSize = 20f;
 	public static int mListViewHeader_Color;
 	
-	/** 儲存在 setting 中的雙卡模式  */
+	/**
+	 * 儲存在 setting 中的雙卡模式; one of the CONFIG_SIMMODE_ codes, tested by isDualSIMMode.
+	 */
 	public static int b_Config_SIMmode = CONFIG_SIMMODE_SINGLESIM;
 
 	/** 系統目前的雙卡模式設定  */
@@ -468,4 +471,36 @@
 	public static boolean isLanguageNeedPreNormalize() {
 		return (isLanguageNotNormalized()==false);
 	}
+	/**
+	 * Turns a stored SIMMODE string into one of the CONFIG_SIMMODE_ codes. Surrounding blanks are
+	 * ignored; null, empty or any value other than SIMMODE_VALUE_DUALSIM gives
+	 * CONFIG_SIMMODE_SINGLESIM.
+	 */
+	public static int parseSIMMode(String value) {
+		if (value == null)
+			return CONFIG_SIMMODE_SINGLESIM;
+		if (SIMMODE_VALUE_DUALSIM.equals(value.trim()))
+			return CONFIG_SIMMODE_DUALSIM;
+		return CONFIG_SIMMODE_SINGLESIM;
+	}
+	/**
+	 * String form of a CONFIG_SIMMODE_ code for storing under SIMMODE; any code other than
+	 * CONFIG_SIMMODE_DUALSIM gives SIMMODE_VALUE_SINGLESIM.
+	 */
+	public static String toSIMModeValue(int mode) {
+		if (mode == CONFIG_SIMMODE_DUALSIM)
+			return SIMMODE_VALUE_DUALSIM;
+		return SIMMODE_VALUE_SINGLESIM;
+	}
+	/** True when the stored SIM mode b_Config_SIMmode is CONFIG_SIMMODE_DUALSIM. */
+	public static boolean isDualSIMMode() {
+		return b_Config_SIMmode == CONFIG_SIMMODE_DUALSIM;
+	}
+	/**
+	 * True only for SIM_INDEX_SIM1 and SIM_INDEX_SIM2; SIM_INDEX_AUTO and any other value give
+	 * false.
+	 */
+	public static boolean isFixedSIMIndex(int simindex) {
+		return simindex == SIM_INDEX_SIM1 || simindex == SIM_INDEX_SIM2;
+	}
 }
